The bottom dialog offers no visible way to close it without picking an item. Users have to know to tap outside or press back. Add an optional labelled button under the items that closes the dialog without reporting any item. Dialogs that don't ask for it should stay unchanged.

Today the constructor builds a white column holding the title view and the row of items. The only action a user can see is tapping one of the menu items. Each item's click handler dismisses the dialog and then calls the listener. Nothing in the content offers a plain way out, so a user who opens the dialog by mistake must rely on the window's default back or outside-tap behaviour.

The title already shows a pattern I can follow. The view is created up front, hidden with View.GONE so it takes no space, and made visible by a fluent setter that gives it text. I'll do the same for a cancel button. It gets a new final TextView field, built at the end of the constructor and added to the content column after the items row. A public cancel(String) method sets its text, makes it visible and returns this, so it chains like title, layout and orientation.

I add the view at construction rather than lazily inside cancel(). Otherwise I would have to keep the content layout around as a field and think about call order. Because inflateMenu adds its TextViews to items and not to the content column, the button stays below every item no matter whether cancel() is called before or after inflateMenu. Its click handler only calls dialog.dismiss() and never touches an OnItemClickListener, so no item is reported. Styling copies the items' 14sp text and dp(8)/dp(12) padding, centred, so it reads as part of the same sheet. dp() only needs context, which is assigned first in the constructor, so calling it there is safe.

A dialog built as new BottomDialog(this).layout(GRID).orientation(VERTICAL) with a menu and no cancel() call still shows the hidden title, the items, and a GONE button that takes no height. The result is the same as today. With .cancel("Cancel") added, a centred "Cancel" line appears under the items, and tapping it closes the dialog with no callback. A test should pin down both the visibility in each case and the absence of a listener call.

@@ -41,6 +41,7 @@
      * Defaults to LINEAR, so a dialog that never calls layout() shows its icons on the left.
      */
     private int layout = LINEAR;
+    private final TextView cancelView;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -64,6 +65,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Like the title, stays hidden until cancel() gives it text. It sits below the items row.
+        cancelView = new TextView(context);
+        cancelView.setTextSize(14);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(dp(8), dp(12), dp(8), dp(12));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancelView);
+    }
+
+    /** Shows a button under the items that closes the dialog without reporting an item. */
+    public BottomDialog cancel(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public BottomDialog title(String title) {
